When this room picker is opened without an endpoint, only to pick a room for the caller, it always starts with nothing selected and the save button disabled. A caller that reopens it to let the user change an earlier choice cannot show that choice. Callers should be able to pass the earlier room as the string extras "INTENT_ROOM_ID" and "INTENT_ROOM_NAME". That room should then be highlighted, scrolled into view and ready to save. If it can no longer be found, the screen should open as it does today. Screens that edit an endpoint's room stay as they are.

The screen has two modes. With an endpoint extra it edits that endpoint's room. initView walks the family rooms, finds the one whose id equals the endpoint's room id, selects it and enables the save button. Without an endpoint it is a plain picker. The else branch of that block only sets the title and tip texts. Nothing is selected and the save button stays in whatever state the layout gives it. Because the result goes back to the caller as "INTENT_ROOM", a caller that lets the user revisit the choice has no way to say "this is what was picked last time". The user sees an empty selection and has to find the room again.

I want picker mode to accept an optional preset: a room id and a room name, read in initData from the string extras "INTENT_ROOM_ID" and "INTENT_ROOM_NAME". I choose two strings over passing the room object back through a parcelable extra. I do not want this to depend on how the room class is serialised, and a caller usually has the id and name at hand anyway. Both extras are optional. A caller that passes neither gets exactly today's screen, because the lookup returns nothing and the else branch then only sets the texts as before.

The id alone is not enough. A room the caller got back from this screen may be one of the recommended rows, not a room that exists in the family. The new lookup states it in a comment: recommended rows carry the id "0". So "0" tells us nothing about which row was meant, and only the name can find it. A real id can also go stale if the room was deleted in the meantime. So the lookup first tries the id against the family rooms, unless the id is empty or "0". After that it falls back to the name. The name is compared ignoring case, first against the family rooms and then against the recommended ones.

The order of the name fallback matters. Suppose the user picked the recommended "Kitchen" earlier. Since then a room named "kitchen" has been created in the family, so the recommended row is probably gone from the list. Matching the family rooms first selects the real room, and saving then returns that room with its real id and not a placeholder. Matching the recommended rows second covers the plain case where the recommended name is still offered. Ignoring case keeps the lookup in line with how the family and recommended names are compared elsewhere in the class.

The lookup returns the instance that is already in mMyRoomList or mCreateRoomList, never a new object built from the extras. The adapter decides the check mark with equals against the selected room, and mRoomList holds those same instances. Selecting the list's own object therefore marks the right row, however BLRoomInfo implements equals. It also means indexOf on mRoomList finds the row's position, which I use to scroll it into view with setSelection. The footer is added after all rows and is not selectable, so an index in mRoomList is also the ListView position. If indexOf gives -1, which should not happen, the scroll is skipped and the selection still stands.

Once a preset room is found, the screen should look the same as after the user tapped that row. The item click listener does three things for a tap: select the room in the adapter, set the save button's text colour to theme_normal, and enable it. I pull those three lines into one small method, selectAndEnableSave, and call it from both the click listener and the preset path. The two then cannot drift apart. Tap behaviour is unchanged, since the method runs the same three calls in the same order.

I leave the endpoint branch exactly as it is. It still selects by the endpoint's room id and only enables the button, without the colour change and without scrolling. Changing how that mode looks is not what this is about, and at least one screen opens this activity for an endpoint's room. In endpoint mode the preset extras are ignored: the endpoint's current room is the truth there, and the save logic compares against it to decide whether a request is needed. I note that in the field comment so nobody expects the extras to override it.

Consider a concrete case under the present lines. A caller opens the picker with no endpoint and passes id "r5" and name "Study", and the family has a room with id "r5". Today the extras are ignored. The list opens with no check mark and a disabled save button. A tap on save would not go through the listener's normal path, because nothing is selected. Under the new lines, findPresetRoom returns the family room "r5". The adapter marks it, the save button turns theme_normal and is enabled, and the list scrolls to its row. Pressing save right away returns that same room as "INTENT_ROOM", as if the user had tapped it.

A second case. The caller passes id "0" and name "Kitchen", and since then the family has gained a room named "kitchen" with a real id. The id is skipped because it is "0". The name matches the family room "kitchen", and that room is selected and returned on save. If the family had no such room and "Kitchen" were still offered as a recommendation, the recommended row would be selected instead. Saving would then return it with id "0", just as a tap on it does today. If neither matches, for example the name was "Attic" and nothing like it exists, the lookup returns null. The screen then opens with nothing selected, which is today's behaviour.

Other edge cases. Only a name with no id works through the fallback. Only an id with no name works if the id is a live family room, and otherwise gives no selection. An empty string in either extra counts as absent, because both checks use TextUtils.isEmpty. Creating a custom room later in the session still goes through onActivityResult. That path selects the new room, replacing the preset, so the two do not conflict.

Comments need to follow the behaviour. The class comment says that without an endpoint the chosen room simply goes back to the caller. I extend it to say the caller may preset the selection with the two extras. The initView javadoc says it then marks the endpoint's current room. I extend that to cover the preset room in picker mode. The new fields and methods get short comments in the style of the surrounding ones.

A test should pin down the lookup order and the no-op case. With neither extra set, nothing is selected and save stays as the layout leaves it. A live id selects the room with that id, even when another family room shares a different-case name. An id of "0" with a name selects by name, preferring a family room over a recommended row. A stale id with a name that matches a recommended row selects that row. An unknown id and name select nothing. With an endpoint extra, the endpoint's room is selected whatever the preset extras say. An instrumented check that save immediately returns the preset room would cover the whole path.

@@ -5,8 +5,9 @@
  * in that order, because each step uses fields the one before fills. With an endpoint extra,
  * saving sends the room change to FindDeviceChooseNamePresenter, which answers through
  * modifyRoomResult or endpointNameExist. Without one, the chosen room goes back to the caller as
- * the activity result. A room made in AddCustomRoomActivity is put at the top of the user's rooms
- * and selected.
+ * the activity result, and the caller may preselect a room by passing its id and name as the
+ * "INTENT_ROOM_ID" and "INTENT_ROOM_NAME" string extras. A room made in AddCustomRoomActivity is
+ * put at the top of the user's rooms and selected.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -105,6 +106,14 @@
     private BLEndpointInfo mEndpointInfo;
     private BLDNADevice    mDevice;
 
+    /**
+     * Room id and name the caller asks to have selected when the screen opens in picker mode,
+     * read from the "INTENT_ROOM_ID" and "INTENT_ROOM_NAME" extras; either may be null. They are
+     * ignored when an endpoint is given, since its current room is selected then.
+     */
+    private String mPresetRoomId;
+    private String mPresetRoomName;
+
     protected FindDeviceChooseNamePresenter mFindDeviceChooseNamePresenter;
 
     /**
@@ -133,6 +142,8 @@
 
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
         mDevice = getIntent().getParcelableExtra("INTENT_DNADEVICE");
+        mPresetRoomId = getIntent().getStringExtra("INTENT_ROOM_ID");
+        mPresetRoomName = getIntent().getStringExtra("INTENT_ROOM_NAME");
         mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(BLFamilyCacheHelper.curtFamilyID()));
         // The parcelable extra wins; the "device" string is parsed with Gson only when it is
         // absent.
@@ -169,7 +180,8 @@
 
     /**
      * Builds the display list in the order: optional "my rooms" header, family rooms, "create new"
-     * header, recommended rooms. It then marks the endpoint's current room as selected.
+     * header, recommended rooms. It then marks the endpoint's current room as selected, or, in
+     * picker mode, the room the caller preset through the intent extras, if it can be found.
      */
     private void initView() {
 
@@ -216,9 +228,60 @@
             mTextTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select));
             mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select_tips));
         } else {
+            // Picker mode: highlight the room the caller passed in and bring its row into view,
+            // so saving at once returns that same room.
+            BLRoomInfo presetRoom = findPresetRoom();
+            if (presetRoom != null) {
+                selectAndEnableSave(presetRoom);
+                int position = mRoomList.indexOf(presetRoom);
+                if (position >= 0) {
+                    mRoomListview.setSelection(position);
+                }
+            }
+
             mTextTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select));
             mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select_tips));
         }
+    }
+
+    /**
+     * Finds the row for the room preset by the caller. A real id is matched against the family
+     * rooms first; otherwise the name is matched, ignoring case, against the family rooms and then
+     * the recommended rooms. Returns the list's own instance, or null when nothing matches.
+     */
+    private BLRoomInfo findPresetRoom() {
+        // Recommended rows use the id "0", so that id says nothing about which row was meant.
+        if (!TextUtils.isEmpty(mPresetRoomId) && !"0".equals(mPresetRoomId)) {
+            for (BLRoomInfo room : mMyRoomList) {
+                if (mPresetRoomId.equals(room.getRoomid())) {
+                    return room;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mPresetRoomName)) {
+            String presetName = mPresetRoomName.toLowerCase();
+            for (BLRoomInfo room : mMyRoomList) {
+                if (room.getName().toLowerCase().equals(presetName)) {
+                    return room;
+                }
+            }
+            for (BLRoomInfo room : mCreateRoomList) {
+                if (room.getName().toLowerCase().equals(presetName)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the room and makes the save button usable, the same way a tap on a room row does.
+     */
+    private void selectAndEnableSave(BLRoomInfo roomInfo) {
+        mRoomSelectAdapter.selectRoom(roomInfo);
+        mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
+        mBtnNext.setEnabled(true);
     }
 
     /**
@@ -286,9 +349,7 @@
                 // Header rows have a null room id, so the empty check below ignores taps on them.
                 BLRoomInfo roomInfo = mRoomList.get(position);
                 if(!TextUtils.isEmpty(roomInfo.getRoomid())) {
-                    mRoomSelectAdapter.selectRoom(roomInfo);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mBtnNext.setEnabled(true);
+                    selectAndEnableSave(roomInfo);
                 }
             }
         });
